When an interest that has no report is updated, the update opens one for it, but that report carries no action status. A report opened when an interest is first created is marked Pending. Anything that picks out open reports by status therefore treats the two differently, and an interest that got its report through an update can be missed by approvers.

A report opened by an update should start in the same state as one opened at creation, Pending included. Creation should behave as it does today, and reports that already exist should be left alone.

There are two places that open a FacultyInterestReport for an interest, and they disagree. The one in save sets the approval flag to false, stamps the last update, leaves approver and approval date null, attributes the report to the faculty of the interest, and sets the action status to "Pending". The one in update does all of that except the last step. It never calls setActionStatus, so the report goes to facultyInterestReportService.create with whatever status a fresh entity has, which is probably null because save finds it necessary to set the value itself.

The cause is plain duplication. The two blocks build the same object field by field, with slightly different variable names and a slightly different order, and one line exists in only one of them. The comment in update even describes the report as unapproved and with no approver without mentioning a status, while the comment in save does mention it. I read that as an oversight and not as a deliberate second kind of report, since nothing in the update block suggests that an unapproved report there means something different.

It matters because the status is how an open report announces itself. I expect the approval side to select or display reports by that field, though that still has to be checked in the code that reads them. If it does, a report without a status is neither pending nor decided. The faculty member sees a successful update while the interest sits in a state that no approver is prompted to act on.

The smallest repair is one more setter call in the update block. I don't want to stop there, because it leaves two copies of an eleven-statement or ten-statement sequence that have already drifted apart once. The next field added to the report would invite the same mistake. Since both blocks are meant to produce the same opening state, I would give that state a single definition in a private method of this class and have both callers use it.

The alternative of putting the default into the report entity or into its service would also cover both callers, but it reaches further than this problem. Other code may create reports with a different opening status, and a default applied below this class would change what that code stores. Keeping the rule in this resource, next to the two callers that need it, limits the effect to the one path that is wrong.

The method needs two things from its caller: the id of the stored interest, and the faculty to attribute the report to. I pass the id separately because the callers obtain it differently. In save it is the value returned on creation, while in update it comes from the request item. For the faculty I pass the FacultyCourseInterest itself and read getFaculty inside, exactly as both blocks do now. The reference on the report stays an entity that carries only the id, which is what both blocks already build, so the way the link is stored doesn't change.

The method declares ValidationException. Both callers sit in methods that deal in that exception, and if the report service's create can throw it, the helper has to let it through unchanged. Declaring it is harmless if create doesn't throw it, and it means no error is wrapped or swallowed on the way out. The method is private and carries no path or verb annotation, so it adds nothing to the REST surface.

Take an interest with id 42 that has no report, sent to update with faculty F. Under the present lines the new report has isApproved false, a current lastUpdate, lastUpdatedBy F, null approver and approval date, and a reference to 42, with no action status assigned. Under the new lines every one of those values is the same and the action status is "Pending". That single field is the whole difference for this input.

Take instead a creation that returns id 57. Today the block guarded by id > 0 builds a report with status "Pending" pointing at 57. Afterwards the guard is still there and the helper builds the same report with the same values, so creation yields what it does now. The order around it is also kept: messages are created and the mail is triggered before the report is opened. If the mail step throws, the report is not opened, which may be one way an interest ends up without one and later reaches the update path. I leave that order alone, since changing it is a separate decision.

An update of an interest that already has a report keeps skipping this step, because the null check on the report still guards the call. That has a consequence worth stating: a report that an earlier update opened without a status is not repaired by updating the interest again. Correcting such rows means changing stored data, and it isn't safe to assume from here that every empty status should read as pending. If they turn out to be a problem, they deserve their own data fix.

The comments need to follow the code. The class comment says that creation opens a pending report but says nothing of update doing so, and the description of update stops at the SUCCESS result. Both should say that an interest without a report gets a pending one. The explanation of the id-only reference belongs with the shared method, while the two call sites only need to say when a report is opened and whose faculty it names.

A test should pin down the update path first: with the report lookup returning null, capture the argument to the report service's create and assert status "Pending", isApproved false, null approver and approval date, the faculty, and the id of the interest. A second case should make the same assertions for creation, so that the two opening states are held equal. A third should have the lookup return an unapproved report and verify that create is never called on the report service.

@@ -3,8 +3,9 @@
  * listing per faculty, all requiring the COREERP authority. Creation stamps each record with the
  * logged-in academy location, the user and the current time, and stores it. It then queues one
  * approval message per user returned for the chosen interest role, triggers the approver mail and
- * opens a pending FacultyInterestReport. Update keeps the stored initiator and initiate date, and
- * it stops at an approved report. Update and delete look up the linked report by interest id.
+ * opens a pending FacultyInterestReport. Update keeps the stored initiator and initiate date,
+ * stops at an approved report, and opens the same pending report for an interest that has none.
+ * Update and delete look up the linked report by interest id.
  */
 package in.oblaro.academia.server.rs;
 
@@ -156,22 +157,9 @@
 			// Both calls run for every created id, even when the message list is empty.
 			facultyCourseInterestMsgService.createAll(facultyCourseInterestMsgList);
 			facultyCourseInterestService.sendMailToApprover(id);
-			// The report starts unapproved, with status Pending and no approver, and is attributed
-			// to the faculty given in the request.
+			// The report is attributed to the faculty given in the request.
 			if (id > 0) {
-				FacultyInterestReport facultyInterestReport = new FacultyInterestReport();
-				facultyInterestReport.setIsApproved(false);
-				facultyInterestReport.setLastUpdate(new Date());
-				facultyInterestReport.setApprovedBy(null);
-				facultyInterestReport.setLastUpdatedBy(facultyCourseInterest.getFaculty());
-				facultyInterestReport.setApprovedOn(null);
-				facultyInterestReport.setActionStatus("Pending");
-				// An entity carrying only the id is used to set the report's reference to the new
-				// interest.
-				FacultyCourseInterest fcs = new FacultyCourseInterest();
-				fcs.setId(id);
-				facultyInterestReport.setFacultyCourseInterest(fcs);
-				facultyInterestReportService.create(facultyInterestReport);
+				openPendingReport(id, facultyCourseInterest);
 			}
 		}
 		return 1L;
@@ -181,7 +169,8 @@
 	 * Applies the items in order and returns INTEREST_EXISTS at the first one whose report is
 	 * approved. For example, in a list of three where the second is approved, the first stays
 	 * updated and the third is never touched. Each id must already exist, because the loaded
-	 * record is dereferenced at once. Returns SUCCESS when every item passes.
+	 * record is dereferenced at once. An updated item that has no report yet is given a pending
+	 * one, in the same state as a report opened by save. Returns SUCCESS when every item passes.
 	 */
 	@POST
 	@Path(value = "/update")
@@ -235,18 +224,10 @@
 			}
 
 			facultyCourseInterestService.update(facultyCourseInterest);
-			// A record that has no report yet gets one here, unapproved and with no approver.
+			// A record that has no report yet gets one here, in the same state as on creation. An
+			// existing report is left as it is.
 			if (facultyInterestReport == null) {
-				FacultyInterestReport facultyInterestReports = new FacultyInterestReport();
-				facultyInterestReports.setIsApproved(false);
-				facultyInterestReports.setLastUpdate(new Date());
-				facultyInterestReports.setApprovedBy(null);
-				facultyInterestReports.setLastUpdatedBy(facultyCourseInterest.getFaculty());
-				FacultyCourseInterest fcsz = new FacultyCourseInterest();
-				facultyInterestReports.setApprovedOn(null);
-				fcsz.setId(wsFacultyCourseInterest.getId());
-				facultyInterestReports.setFacultyCourseInterest(fcsz);
-				facultyInterestReportService.create(facultyInterestReports);
+				openPendingReport(wsFacultyCourseInterest.getId(), facultyCourseInterest);
 			}
 		}
 		return "SUCCESS";
@@ -326,4 +307,25 @@
 				totalCount, wsFacultyCourseInterests, limit);
 	}
 
+	/**
+	 * Opens the approval report for a stored interest. The report starts unapproved, with status
+	 * Pending and no approver, and is attributed to the faculty of the given interest. Save and
+	 * update both open their reports here, so that the two always start in the same state.
+	 */
+	private void openPendingReport(Long facultyCourseInterestId, FacultyCourseInterest facultyCourseInterest)
+			throws ValidationException {
+		FacultyInterestReport facultyInterestReport = new FacultyInterestReport();
+		facultyInterestReport.setIsApproved(false);
+		facultyInterestReport.setLastUpdate(new Date());
+		facultyInterestReport.setApprovedBy(null);
+		facultyInterestReport.setLastUpdatedBy(facultyCourseInterest.getFaculty());
+		facultyInterestReport.setApprovedOn(null);
+		facultyInterestReport.setActionStatus("Pending");
+		// An entity carrying only the id is used to set the report's reference to the interest.
+		FacultyCourseInterest interestReference = new FacultyCourseInterest();
+		interestReference.setId(facultyCourseInterestId);
+		facultyInterestReport.setFacultyCourseInterest(interestReference);
+		facultyInterestReportService.create(facultyInterestReport);
+	}
+
 }
